The database test runs its assertions inside the blocks it sends to a background thread, so a wrong result surfaces as an ExecutionException around the real failure. Comparisons should happen on the test's own thread and fail as a plain AssertionError, while the database access itself stays off that thread. The repeated query-and-compare code should be reduced as well. The block-word part should also confirm that the first dictionary was stored before the second replaces it. No existing check may be lost.

The helper onIo submits a block to a fresh single-thread executor and waits with get(). It is generic and returns the block's result, yet all three places that use it ignore that result: they put the query, the mapping and the assertEquals together in one block. The assertions therefore run on the executor's thread, and Future.get() wraps anything thrown there in an ExecutionException. The mismatch is still reported, but as the cause of another exception, and the stack trace starts in the executor code.

Suppose the first query loses the entry with id 4. Under the present lines, assertEquals compares [1, 2, 4] with [1, 2] inside the block, and the test ends with an ExecutionException whose cause is the AssertionError. With the comparison outside, the same wrong result ends the test with the AssertionError itself, thrown from the test thread. When all the ids are right, both forms pass.

I could unwrap the ExecutionException in onIo and rethrow its cause. That would repair the exception type, but the assertions would stay on the executor thread and the repeated shape of the blocks would remain. onIo already hands back a value, so the simpler route is to use it. A small helper, assertFound, takes the expected list and a query, runs the query through onIo and compares afterwards. The mapping stays in the query lambda, so one helper serves ids, pairs of id and deleted, and words alike, and it needs to know nothing about the row classes.

The first step of the test does not fit that helper, because it needs the rows themselves and not only their ids: job[0] is flagged as deleted and job[1] is removed. There I return the list from onIo into job, assert on its ids, and open a second onIo block for the two writes. The order of insert, query, comparison and writes stays as it is, and a wrong list still stops the test before the writes happen.

The block-word part has a gap as well as the duplication. It flashes a, b, c, then d, e, and reads only once at the end. If the first flash stored nothing, the final read would still give [d, e] and the test would pass, although nothing had been replaced. I fold flash and read-back into one local function that is called for each dictionary. The first call then expects [a, b, c], so an empty result fails at that point, and the second call still expects exactly [d, e]. This relies on the words coming back in the order they were given, which the present comparison with [d, e] already assumes.

Two side effects need a look. Each database step now gets its own executor, so the test starts a few more short-lived threads. Every call still waits for its result, so the steps cannot overlap. The call other.workTypeDao() moves onto the test thread, while the queries on dao2 stay inside onIo. Obtaining the DAO probably only creates an object and touches no file. If it does query, that would have to go back inside onIo.

I keep everything in one test method, even though work types and block words are separate subjects. The providers probably hold on to a database object between calls, and I would have to check how that behaves when the test application is recreated for a second method. What must stay pinned down is the full set of comparisons: the ids after the insert, the three queries through the second database object before other.close(), and the final dictionary. The read of the first dictionary is the only check that is new.

@@ -23,37 +23,41 @@
         try { io.submit(block).get() } finally { io.shutdown() }
     }
 
+    /**
+     * Only the query runs on the io thread. The comparison stays on the test's own, where a mismatch
+     * is a plain AssertionError and not the cause of an ExecutionException.
+     */
+    private fun <T> assertFound(expected: List<T>, query: () -> List<T>) = assertEquals(expected, onIo(query))
+
     private fun po(id: Int, source: Int) = WorkTypePo().apply { this.id = id.toLong(); this.source = source; name = "type $id" }
 
     @Test
     fun followedWorkTypesAndBlockWordsAreKept() {
         val app = RuntimeEnvironment.getApplication()
         val dao = ServiceHelper.getServiceProvider(DaoOfWorkProvider::class.java)!!.getWorkTypeDao(app)
+        onIo { dao.insertWorkType(listOf(po(1, 2), po(2, 4), po(3, 3), po(4, 2))) }
+        val job = onIo { dao.queryAllFollowingJobWorkTypeInvolveDeleted() }
+        assertEquals(listOf(1L, 2L, 4L), job.map { it.id })
         onIo {
-            dao.insertWorkType(listOf(po(1, 2), po(2, 4), po(3, 3), po(4, 2)))
-            val job = dao.queryAllFollowingJobWorkTypeInvolveDeleted()
-            assertEquals(listOf(1L, 2L, 4L), job.map { it.id })
             // A synced entry is only flagged, a local one removed.
             dao.updateWorkType(job[0].apply { deleted = true })
             dao.deleteWorkTypeByPo(job[1])
         }
         // A second database object on the same file sees what the first wrote.
         val other = AppDatabase.createDatabase(app)
-        onIo {
-            val dao2 = other.workTypeDao()
-            assertEquals(listOf(1L to true, 4L to false), dao2.queryAllFollowingJobWorkTypeInvolveDeleted().map { it.id to it.deleted })
-            assertEquals(listOf(4L), dao2.queryRemoteFollowingJobWorkType().map { it.id })
-            assertEquals(listOf(3L), dao2.queryRemoteFollowingWorkerWorkType().map { it.id })
-        }
+        val dao2 = other.workTypeDao()
+        assertFound(listOf(1L to true, 4L to false)) { dao2.queryAllFollowingJobWorkTypeInvolveDeleted().map { it.id to it.deleted } }
+        assertFound(listOf(4L)) { dao2.queryRemoteFollowingJobWorkType().map { it.id } }
+        assertFound(listOf(3L)) { dao2.queryRemoteFollowingWorkerWorkType().map { it.id } }
         other.close()
 
         // The common layer's block-word dictionary, through its provider: a new one replaces the old.
         val words = ServiceHelper.getServiceProvider(DaoOfCommonProvider::class.java)!!.getSafetyConfigureDao(app)
-        fun dictionary(vararg w: String) = w.map { BlockWordPo().apply { word = it } }
-        onIo {
-            words.flashBlockWordDictionary(dictionary("a", "b", "c"))
-            words.flashBlockWordDictionary(dictionary("d", "e"))
-            assertEquals(listOf("d", "e"), words.loadBlockWordDictionary().map { it.word })
+        fun assertFlashed(vararg w: String) {
+            onIo { words.flashBlockWordDictionary(w.map { BlockWordPo().apply { word = it } }) }
+            assertFound(w.toList()) { words.loadBlockWordDictionary().map { it.word } }
         }
+        assertFlashed("a", "b", "c")
+        assertFlashed("d", "e")
     }
 }
